The dynamic snow fade is fixed: the share of each layer steps by tenths every half second, climbs to the full layer and then falls all the way back to an empty sky before climbing again. Callers cannot slow the cycle down or speed it up, and cannot stop the scene from going completely bare at the bottom of the cycle. I want callers to be able to set the length of one fade step and a lowest share of flakes that stays on screen. With no setting, the cycle should behave exactly as it does now.

In dynamic mode, drawScene works out how far into the animation we are from AnimationUtil's start and current draw times. It divides the elapsed time by a literal 500 to count half-second ticks, and it takes only the parity of that count. Whenever the parity differs from lastPeriod, num moves one step. While needRelayout is true it climbs to 10, and then it falls back to 0. ratio copies num, and each layer draws its first `tempLayer.size() / 10 * ratio` actors. So both the tick length and the two turning points, 0 and 10, are hard-wired. resetScene zeroes num and ratio, so every restart begins from an empty sky.

Two things are missing. The tick length cannot be tuned, so a caller who wants a slower, calmer shower or a busier one has no way to ask for it. The lower turning point is always zero. The scene therefore spends part of every cycle showing only the background, and a wallpaper may well want to keep some snow falling at all times. Both belong to the same concern, the shape of the fade cycle, so I treat them as one option set.

I keep the parity mechanism as it is. I only replace the literal 500 with a field, fadeStepMillis, that defaults to a public DEFAULT_FADE_STEP_MILLIS of 500. The lower turning point becomes a field, minRatio, that defaults to 0. The 10 becomes a named MAX_RATIO. A setter and a getter expose each field. I considered passing these through the constructor, but the existing two-argument constructor has to keep working. Setters also let a caller change the cycle while the scene is live without rebuilding the layers.

The setter for the step length ignores values below 1. Zero would make the division in drawScene throw, and a negative step makes no sense. The setter for the lowest share clamps to 0..MAX_RATIO. If the current num is already below the new lowest share, it raises num and ratio at once, so the very next frame obeys the new floor instead of waiting for the cycle to climb.

The stepping logic needs care so that the default case is unchanged. Today, counting up does num++ and flips needRelayout at num == 10. Counting down does num-- and flips at num == 0. In the new form, counting up increments only while num is below MAX_RATIO and flips once num has reached it. Counting down decrements only while num is above minRatio and flips once num is at or below it. ratio = num is then set after either branch.

With minRatio at 0, the sequence is identical to today's: 0→1…10, flip, 10→9…0, flip. The bounds checks matter in the degenerate case where minRatio equals MAX_RATIO. Without them, num would go to 11 on the upward step. With them, num sits at 10, the direction flag simply toggles every tick, and every layer stays fully drawn. That matches what the setter's comment promises.

A worked example for the step length: under the current lines, 1200 ms after the start gives temp = 1200 / 500 = 2 and period 0. With the default field the result is the same. With setFadeStepMillis(250), 1200 ms gives temp 4, period 0, and 1300 ms gives temp 5, period 1. A step therefore happens twice as often, and the full up-and-down cycle takes five seconds instead of ten.

A worked example for the floor: with setMinFadeRatio(3), the cycle runs 3→10→3. That is seven ticks each way, three and a half seconds each way at the default step. A layer of 25 flakes draws 25 / 10 * 3 = 6 actors at its lowest instead of 0.

The integer division in the draw count stays as it is. I only spell its divisor as MAX_RATIO, which is still 10. The existing comment showing 25/10*4 = 8 therefore remains true. Rounding that count differently would change what today's scenes draw, and that is not what this option is about.

resetScene now restarts num and ratio from minRatio rather than from 0, so a reset under a floor does not flash an empty scene for the first tick. needRelayout is still set to true, and lastPeriod and the timing fields are still zeroed. fadeStepMillis and minRatio are settings, so they deliberately survive a reset. With the defaults, resetScene behaves exactly as before.

One edge case: changing the step length mid-run changes temp abruptly. The parity may then differ from lastPeriod, so one extra step can happen on that frame. It is still at most one step per frame, and that is the same guarantee the parity comparison already gives. The comments that mention half-second ticks, a count from 0 to 10, and the flips at 10 and 0 all become inaccurate. I rewrite them, along with the class header's description of the cycle, to speak of fade steps, MAX_RATIO and minRatio.

A test should pin down several things. With no setters called, the ratio sequence over twenty ticks is 1…10 then 9…0, exactly as today. A step length of 250 doubles the step rate for the same elapsed times. A step length of 0 or below is ignored and the getter still reports the previous value. A floor of 3 bounces the sequence between 3 and 10, and resetScene restarts it at 3. A floor above 10 is clamped to 10 and keeps every layer fully drawn without num exceeding 10. A negative floor is clamped to 0.

@@ -4,8 +4,9 @@
  * SnowFall actors and put them in numbered layers. Their positions and track angles come from the
  * pool methods below, which hand out each value in a range once before refilling. drawScene paints
  * the background, then each layer in ascending key order, then the weather text outside preview.
- * In dynamic mode the share of each layer drawn rises by tenths every half second and falls back
- * again, and resetScene restarts that cycle.
+ * In dynamic mode the share of each layer drawn rises by tenths once per fade step (half a second
+ * unless set otherwise) and falls back again to a configurable lowest share, and resetScene
+ * restarts that cycle.
  */
 package com.dradenix.wallpaper.animation.scene;
 
@@ -47,21 +48,75 @@
     private long temp;
     private long period;
     /**
-     * True while the drawn share is growing; it flips to false when num reaches 10 and back to
-     * true when num reaches 0.
+     * True while the drawn share is growing; it flips to false when num reaches MAX_RATIO and back
+     * to true when num falls to minRatio.
      */
     private boolean needRelayout = true;
     /**
-     * Parity (0 or 1) of the last half-second tick seen; a step is taken only when the current
+     * Parity (0 or 1) of the last fade-step tick seen; a step is taken only when the current
      * parity differs from it.
      */
     private long lastPeriod = 0;
     /**
-     * num counts steps from 0 up to 10 and back; ratio copies it and is the number of tenths of
-     * each layer that get drawn.
+     * num counts steps from minRatio up to MAX_RATIO and back; ratio copies it and is the number
+     * of tenths of each layer that get drawn.
      */
     private int num = 0;
     private int ratio = 0;
+
+    /**
+     * Default length of one fade step in milliseconds.
+     */
+    public static final long DEFAULT_FADE_STEP_MILLIS = 500;
+    /**
+     * Number of tenths in a fully drawn layer.
+     */
+    private static final int MAX_RATIO = 10;
+    /**
+     * Length of one fade step in milliseconds; always at least 1.
+     */
+    private long fadeStepMillis = DEFAULT_FADE_STEP_MILLIS;
+    /**
+     * Lowest number of tenths the fade falls back to; between 0 and MAX_RATIO.
+     */
+    private int minRatio = 0;
+
+    /**
+     * Sets how long each fade step lasts. Values below 1 are ignored and the current length is
+     * kept. A change takes effect on the next dynamic frame.
+     */
+    public void setFadeStepMillis(long millis) {
+        if (millis < 1) {
+            return;
+        }
+        fadeStepMillis = millis;
+    }
+
+    public long getFadeStepMillis() {
+        return fadeStepMillis;
+    }
+
+    /**
+     * Sets the lowest number of tenths of each layer that stays drawn while fading, clamped to
+     * 0..MAX_RATIO. With MAX_RATIO the layers stay fully drawn. If the current share is below the
+     * new lowest share it is raised at once.
+     */
+    public void setMinFadeRatio(int tenths) {
+        if (tenths < 0) {
+            tenths = 0;
+        } else if (tenths > MAX_RATIO) {
+            tenths = MAX_RATIO;
+        }
+        minRatio = tenths;
+        if (num < minRatio) {
+            num = minRatio;
+            ratio = minRatio;
+        }
+    }
+
+    public int getMinFadeRatio() {
+        return minRatio;
+    }
 
     @Override
     public void layoutDynamicSence() {
@@ -177,36 +232,41 @@
             start = AnimationUtil.getStartDrawTime();
             now = AnimationUtil.getCurrentDrawTime();
             duration = now - start;
-            // Counts whole half-seconds since the start, so period is 0 and 1 in alternate
-            // half-seconds: 1200 ms gives temp 2, period 0.
-            temp = duration / 500;
+            // Counts whole fade steps since the start, so period is 0 and 1 in alternate steps:
+            // with the default 500 ms step, 1200 ms gives temp 2, period 0.
+            temp = duration / fadeStepMillis;
             period = temp % 2;
             // Only parity is compared, so at most one step is taken per frame. If an even number
             // of ticks pass between two frames, no step is taken.
             if (lastPeriod != period) {
                 lastPeriod = period;
-                // Counting up from 0 reaches 10 after ten ticks (five seconds); ten more ticks
-                // step back down to 0, giving a ten-second cycle.
+                // Counting up from minRatio reaches MAX_RATIO after MAX_RATIO - minRatio ticks and
+                // the same number of ticks step back down; with the defaults that is ten ticks of
+                // half a second each way, a ten-second cycle. The bounds checks keep num in range
+                // when minRatio equals MAX_RATIO.
                 if (needRelayout) {
-                    num++;
-                    ratio = num;
-                    if (num == 10) {
+                    if (num < MAX_RATIO) {
+                        num++;
+                    }
+                    if (num >= MAX_RATIO) {
                         needRelayout = false;
                     }
                 } else {
-                    num--;
-                    ratio = num;
-                    if (num == 0) {
+                    if (num > minRatio) {
+                        num--;
+                    }
+                    if (num <= minRatio) {
                         needRelayout = true;
                     }
                 }
+                ratio = num;
             }
             for (int i = 0; i < tempNum.length; i++) {
                 ArrayList<Actor> tempLayer = layerMap.get(tempNum[i]);
                 // The integer division happens first, so only whole tenths are drawn, always from
                 // the front of the list. A layer of 25 flakes at ratio 4 draws 25/10*4 = 8, and a
                 // layer with fewer than 10 flakes draws none.
-                for (int j = 0; j < tempLayer.size() / 10 * ratio; j++) {
+                for (int j = 0; j < tempLayer.size() / MAX_RATIO * ratio; j++) {
                     tempLayer.get(j).draw(canvas);
                 }
             }
@@ -234,8 +294,9 @@
         temp = 0;
         period = 0;
         lastPeriod = 0;
-        num = 0;
-        ratio = 0;
+        // The cycle restarts from the lowest share rather than from an empty scene.
+        num = minRatio;
+        ratio = minRatio;
     }
 
     @Override
